Shuffle mode does not behave like shuffle. Each step picks a random track, so a track can replay straight away or come back several times while others never play. With repeat off, the playlist stops after as many steps as it has tracks, whether or not every track has played. A failed step at the end still records the current track, so "previous" then goes nowhere. Shuffle should play every track exactly once per round in random order. Repeat-all should start a fresh round without an immediate repeat. Previous and next should walk back and forth through what was played, including tracks the user picked directly.

Today `next` handles shuffle inside the same arithmetic as sequential play. It starts from `currentIndex + 1`. In shuffle mode it first pushes a valid current index onto `shuffleHistory`. It then replaces the candidate with `random.nextInt(size)`, or with `size` once `shuffleHistory.size() >= size` and repeat is not ALL_TRACKS. Any candidate at or beyond `size` either ends playback or wraps to 0. That gives three faults. The random pick is drawn from all tracks, the current one included. The history counts steps, not distinct tracks. And the history push happens before the method knows whether it will move at all.

Here is a concrete case: three tracks, current index 0, shuffle on, repeat OFF. The first `next` adds 0 to the history and may draw 0 again, so the same track restarts. After two steps the history holds two entries and the third call returns false, yet the tracks played may have been 0, 2, 2, with track 1 never heard. On that failing call 2 has already been pushed. A following `previous` therefore pops the track that is still playing and reports success without changing anything audible. With ALL_TRACKS the history is never consulted for stopping, so it grows for as long as the app plays.

The wanted behaviour is the usual one for players. Shuffle deals the tracks in rounds, and a round holds every index once in random order. With repeat OFF, `next` returns false when the round runs out. With ALL_TRACKS a new round is dealt. `previous` walks back through what was actually played, and a following `next` walks forward again to the track that was just left.

I keep a private queue of the indices still to come in the current round, next to the public `shuffleHistory` list. The first round leaves out the current track, because it is already playing. A later round includes every track but is never allowed to start with the one that just finished. After `Collections.shuffle` with the existing static `random`, if the head of the queue equals `currentIndex` and there is more than one entry, the head is swapped with a random later position. This needs one new import, `java.util.Collections`, from the standard library.

An alternative the existing code suggests is to keep drawing with `nextInt` and reject indices already in the history. That makes each step slower as the round fills, and it still leaves the history meaning two things: "what was played" and "how far the round has got". A dealt queue separates those. The history stays exactly what its name says, and `previous` can push the track it leaves back onto the front of the queue. That front push is what makes back-then-forward replay the same order instead of drawing something new.

The items list is a public field, and so is `shuffleMode`, so I cannot intercept every change. Instead I record the size the round was dealt for. When `next` runs in shuffle mode and `size()` differs from that recorded size, the round and the history are thrown away and a new first round is dealt. That also covers the very first shuffled step, because the recorded size starts at -1. Replacing the items with a list of the same length cannot be detected that way. For that case, and for anyone who wants a clean start, there is a public reset that forgets the queue and history. Whenever `previous` runs, or `next` gets past its early returns, while shuffle is off, the shuffle state is dropped. Turning shuffle back on later then starts cleanly, rather than resuming a stale round whose queue may contain the track now playing.

The helper that takes the next shuffled track checks for an empty queue first. With OFF it returns false without touching the history, and that alone fixes the phantom entry. With ALL_TRACKS it deals a full round. Only when a move is certain does it push the valid current index onto the history and take the head of the queue. The sequential path of `next` is unchanged apart from the reset. ONE_TRACK's early return for AUTOMATIC advances still comes before any of this, so a finished track still repeats in shuffle mode, and a MANUAL next still moves through the round.

`setCurrentIndex` needs attention too, because a user tapping a track is a jump that the shuffle has to know about. In shuffle mode, when the index really changes and is valid, it first deals a round if none matches the current size, then records the track being left in the history. The final move goes through a small private helper that sets `currentIndex` and removes the new index from the queue. That way the picked track is not dealt again later in the same round. A call with the index that is already current pushes nothing onto the history, though it still removes that index from the queue. When the current index is -1 nothing is pushed. The sequential branch of `previous`, which shuffle mode also falls back to when the history is empty, uses the same helper, so stepping back by position cannot leave the new current track waiting in the queue.

`previous` resets the shuffle state when shuffle is off, or when the list size no longer matches the dealt size. In that case the stored history indices may point past the end of the list, and popping them would set an invalid current index. When the history is non-empty, the valid current index goes to the front of the queue and the last history entry becomes current, as before. Otherwise the existing stepping and wrapping rules apply unchanged, including the refusal to wrap unless repeat is ALL_TRACKS.

Running the three-track example under the new lines, with current 0, shuffle on and repeat OFF, the first `next` deals a round from 1 and 2, say [2, 1]. The calls then go: 2 with history [0], then 1 with history [0, 2], then false with current still 1 and history still [0, 2]. A `previous` now returns to 2, puts 1 back at the head of the queue, and a `next` plays 1 again. With ALL_TRACKS and current 1 at the end of a round, the new round holds 0, 1 and 2. If the shuffle happens to put 1 first, it is swapped away, so track 1 never plays twice in a row across rounds. With a single track the first round is empty. OFF then stops at once, which matches today's result for one track. ALL_TRACKS deals [0] and replays it, which is the only option.

Other effects follow. A playlist with one track and repeat OFF still ends after its only track. The stored JSON does not change. The round is deliberately not saved, so a playlist read back from its file simply starts a fresh round on its first shuffled step. The constructor assigns `currentIndex` directly and does not need the queue. Callers that only ask for `getCurrentIndex`, `getCurrentItem`, `isValidIndex` or `isCurrentIndex` see the same answers. The difference they notice is which index shuffle moves to, which is the point. The class and method comments need updating to describe rounds, the behaviour of `previous`, and jumps.

Tests should pin down several things. Over one OFF round every index except the starting one appears exactly once, and the call after the last returns false without growing the history. `previous` followed by `next` returns to the same index. Across an ALL_TRACKS boundary the same index never appears twice in a row when there are at least two tracks. A `setCurrentIndex` jump in shuffle mode is undone by `previous`, and the jumped-to track is not dealt again in that round. Changing the number of items mid-round starts a new round with no invalid indices. Since `random` is static and package-visible through `ensureInitialized`, a test in the same package can probably seed it before the first shuffle. Otherwise the checks must hold for any order, and all of the ones above do.

@@ -12,12 +12,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index and repeat and shuffle modes. Two playlists
  * with the same id are the same playlist, whatever their contents.
+ * <p>
+ * In shuffle mode the tracks are dealt in rounds: a round plays every track once, in random
+ * order, and previous walks back through the tracks actually played.
  */
 public class Playlist {
 
@@ -45,7 +49,18 @@
     public long lastUpdated;
     public List<AudioItem> items = new ArrayList<>();
     public PlaylistBuilder.BuilderSource source;
+    /**
+     * The tracks played before the current one in shuffle mode, oldest first.
+     */
     public List<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * The tracks still to come in the current shuffle round, next first.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * The number of tracks the shuffle round was dealt for, or -1 when none is dealt.
+     */
+    private int shuffleSize = -1;
     private int currentIndex = -1;
 
     private static Random random;
@@ -121,8 +136,35 @@
         return currentIndex;
     }
 
+    /**
+     * In shuffle mode a jump is remembered like any other step, so previous() comes back to the
+     * track left behind, and the chosen track is not dealt again in the same round.
+     */
     public void setCurrentIndex(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex && isValidIndex(index)) {
+            if (shuffleSize != size()) {
+                startShuffle();
+            }
+            if (isValidIndex(currentIndex)) {
+                shuffleHistory.add(currentIndex);
+            }
+        }
+        moveTo(index);
+    }
+
+    /**
+     * Forgets the shuffle round and history, so the next shuffled step deals a fresh round. Call
+     * it after replacing the items with a list of the same length.
+     */
+    public void resetShuffle() {
+        shuffleHistory.clear();
+        shuffleQueue.clear();
+        shuffleSize = -1;
+    }
+
+    private void moveTo(int index) {
         currentIndex = index;
+        shuffleQueue.remove(Integer.valueOf(index));
     }
 
     public boolean isCurrentIndex(int index) {
@@ -139,8 +181,9 @@
 
     /**
      * Moves to the next track as the repeat mode says: at the end of a track ONE_TRACK stays,
-     * ALL_TRACKS wraps at the end of the list and OFF stops there. Returns false when there is no
-     * next track.
+     * ALL_TRACKS wraps at the end of the list and OFF stops there. In shuffle mode the end of the
+     * list is the end of the shuffle round: ALL_TRACKS deals a new round and OFF stops. Returns
+     * false when there is no next track.
      */
     public boolean next(AdvanceType type) {
         int size = size();
@@ -150,14 +193,11 @@
         if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return nextShuffled();
+        }
+        resetShuffle();
         int next = currentIndex + 1;
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            ensureInitialized();
-            if (isValidIndex(currentIndex)) {
-                shuffleHistory.add(currentIndex);
-            }
-            next = shuffleHistory.size() >= size && repeatMode != RepeatMode.ALL_TRACKS ? size : random.nextInt(size);
-        }
         if (next >= size) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
@@ -169,11 +209,69 @@
     }
 
     /**
-     * Moves to the previous track (the last shuffled one in shuffle mode), wrapping to the end
-     * only with ALL_TRACKS. Returns false when there is none.
+     * Takes the next track of the shuffle round, dealing the first round when none matches the
+     * list. When the round runs out ALL_TRACKS deals a new one and any other repeat mode stops,
+     * leaving the current track and the history as they are.
+     */
+    private boolean nextShuffled() {
+        if (shuffleSize != size()) {
+            startShuffle();
+        }
+        if (shuffleQueue.isEmpty()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            dealShuffleRound(true);
+        }
+        if (isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+        }
+        currentIndex = shuffleQueue.remove(0);
+        return true;
+    }
+
+    /**
+     * Starts shuffling afresh: the history is forgotten and a round is dealt from the tracks
+     * other than the current one.
+     */
+    private void startShuffle() {
+        shuffleHistory.clear();
+        shuffleSize = size();
+        dealShuffleRound(false);
+    }
+
+    /**
+     * Fills the queue with the tracks in random order. A first round leaves the current track
+     * out, since it is already playing; a later round holds every track but never starts with the
+     * current one, so no track plays twice in a row across rounds.
+     */
+    private void dealShuffleRound(boolean includeCurrent) {
+        ensureInitialized();
+        shuffleQueue.clear();
+        for (int i = 0; i < shuffleSize; i++) {
+            if (includeCurrent || i != currentIndex) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, random);
+        if (shuffleQueue.size() > 1 && shuffleQueue.get(0) == currentIndex) {
+            Collections.swap(shuffleQueue, 0, 1 + random.nextInt(shuffleQueue.size() - 1));
+        }
+    }
+
+    /**
+     * Moves to the previous track (the one played before it in shuffle mode), wrapping to the end
+     * only with ALL_TRACKS. In shuffle mode the track left behind comes next again. Returns false
+     * when there is none.
      */
     public boolean previous() {
-        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+        if (shuffleMode != ShuffleMode.SHUFFLE || shuffleSize != size()) {
+            resetShuffle();
+        }
+        if (!shuffleHistory.isEmpty()) {
+            if (isValidIndex(currentIndex)) {
+                shuffleQueue.add(0, currentIndex);
+            }
             currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
             return true;
         }
@@ -184,7 +282,7 @@
             }
             previous = size() - 1;
         }
-        currentIndex = previous;
+        moveTo(previous);
         return true;
     }
 
